The confirm button of the input dialog treats a field as empty only when it holds no characters at all. A name made only of spaces, such as " ", or of the full-width space that Chinese and other CJK input methods insert, passes the check. The keyboard is closed and the blank text goes to the callback as if it were a real entry, which leaves an item with an invisible name. Confirm should reject whitespace-only input with the same "please input" error as an empty field. Text with real content should still be delivered exactly as typed.

Today onClick checks the duplicate flag first and, if it is set, shows title_reput and returns. Next it compares inputField.getEditableText().toString() with "" and treats only that exact match as empty. Anything else, including a string of spaces, toggles the soft input if keyboardVisible[0] is set and then hands text.toString() to callback.onInput. Only when the field is truly empty does the method fall through to title_input. The comment above the check says outright that whitespace-only text passes and is delivered, so this is the behaviour as written, not an accident of some other path.

That behaviour is the weakness. The dialog exists to collect a name, and a name like " " or "\u3000\u3000" shows up as blank wherever it is displayed. The full-width space matters in particular because the app's own documentation is written in Chinese. A Chinese IME produces U+3000 when the user presses space in full-width mode, so this case is likely to be hit by ordinary typing, not only by deliberate abuse. String.trim() would not help here: it strips only characters up to U+0020, so U+3000 would survive it.

I want a blank test that walks the string by code point and accepts a character as blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers the ASCII spaces, tabs and newlines and U+3000, which is a space separator. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes, such as U+00A0, which can arrive through paste. Walking by code point with Character.charCount keeps surrogate pairs intact, so an emoji-only name counts as content and is not misread as two unknown chars. I am not reaching for String.isBlank because it depends on a newer Java level than Android guarantees across API levels, and it uses isWhitespace alone. A small private static helper in this class is enough, since this listener is the single place where confirm is decided.

The other obvious fix the code suggests is trimming and delivering the trimmed text. I do not want that. The dialog's TextWatcher sets isDuplicate[0] by looking at the raw text. If onClick trimmed " foo" to "foo", a value the watcher never compared could reach the callback and slip past the duplicate check. Delivering the text unchanged whenever it has any visible character keeps the checked value and the delivered value identical. So the fix only widens what counts as empty and leaves the delivered string alone.

While restructuring I also read the text once. The current code reads getEditableText() for the emptiness test and then getText() with Objects.requireNonNull for delivery. I fetch the Editable through getText(), keep the requireNonNull, convert it to a String named input, and use that one value both for the blank test and for callback.onInput(input). The existing if block with the keyboard toggle stays where it is, now guarded by !isBlank(input), and the title_input fallthrough after it is unchanged. The requireNonNull now runs before the emptiness test rather than only on the delivery path. A null Editable would already have thrown a NullPointerException in the old getEditableText().toString() call, so callers see no new failure mode. The Editable and Objects imports remain in use.

Take two examples. With input " " (one ASCII space), the old code sees it is not equal to "", toggles the keyboard if it is shown, and calls onInput(" "). The new code finds every code point blank, sets the title_input error on the field, leaves the keyboard alone and does not call the callback. With input " a " the old and new code behave the same: the text is not blank, the keyboard toggles if visible, and onInput(" a ") receives the string with its spaces intact.

The edge cases follow from the order of the checks. The duplicate check still comes first, so a whitespace-only value that the watcher flags as a duplicate still reports title_reput, not title_input. The truly empty string is blank by the new test, since the loop never runs and the method returns true, so it keeps getting title_input exactly as before. A blocked confirm does not touch the keyboard, which matches how the empty case already behaves. Zero-width characters such as U+200B are format characters, not space characters, so they still count as content. I am leaving that alone because deciding which invisible format characters to reject is a separate question.

Two comments have to change with the code. The file's header comment says an empty field blocks confirm, so it should now say empty or whitespace-only. The inline comment that says whitespace-only text passes and is delivered becomes false and must be replaced with one describing the new rule and why the text is not trimmed. The comment about keyboardVisible being kept current by KeyboardVisibilityListener stays accurate and stays put. The constructor, the public fields and the call site in DialogHelper keep the same signatures, so the listener is still created the same way.

A test should pin down several things. "", " ", "\t\n", "\u3000" and "\u00A0" each produce the title_input error with no callback. " a " and "\u3000名\u3000" are delivered unchanged. A set duplicate flag wins over blank input with title_reput. An emoji-only string is delivered.

@@ -1,7 +1,8 @@
 /*
  * Checks the input dialog's text when confirm is clicked. A duplicate flag set by the dialog's
- * TextWatcher blocks it with one error, and an empty field blocks it with another. Otherwise the
- * soft-input toggle runs if the keyboard is shown, and the text goes to the callback's onInput.
+ * TextWatcher blocks it with one error, and an empty or whitespace-only field blocks it with
+ * another. Otherwise the soft-input toggle runs if the keyboard is shown, and the text goes
+ * unchanged to the callback's onInput.
  */
 package app.ui.dialog;
 
@@ -66,22 +67,47 @@
             return;
         }
 
-        // Empty means exactly zero characters; whitespace-only text such as " " passes and is
-        // delivered.
-        if (!inputField.getEditableText().toString().equals("")) {
+        Editable text = inputField.getText();
+        Objects.requireNonNull(text);
+        String input = text.toString();
+
+        // Empty also covers text made only of whitespace, such as " " or the full-width space
+        // U+3000 that CJK input methods insert; it is blocked with title_input like "". Text with
+        // any other character is delivered unchanged, not trimmed, so the callback receives the
+        // same value the TextWatcher checked for duplicates.
+        if (!isBlank(input)) {
             // keyboardVisible[0] is kept current by KeyboardVisibilityListener, so the toggle runs
             // only while the keyboard is up.
             if (keyboardVisible[0]) {
                 AppPrefs.toggleSoftInput(context);
             }
 
-            Editable text = inputField.getText();
-            Objects.requireNonNull(text);
-            callback.onInput(text.toString());
+            callback.onInput(input);
             return;
         }
 
         messageRes = R.string.title_input;
         inputField.setError(context.getString(messageRes));
     }
+
+    /**
+     * 判断文本是否为空或仅包含空白字符
+     * <p>
+     * 全角空格和不间断空格也视为空白
+     *
+     * @param s 要检查的文本
+     * @return 为空或全部为空白字符时返回 true
+     */
+    private static boolean isBlank(String s) {
+        int i = 0;
+        int length = s.length();
+        while (i < length) {
+            int codePoint = s.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
